Tapping a highlighted suggestion in the quick-add field clears every removable suggestion at once. If the text carries both a time and a place, a user who taps the place to reject it also loses the time, which they may have wanted to keep.

Screens should be able to opt in, from code, to a mode where a tap clears only the suggestion it lands on. A touch that starts on one suggestion and ends on the other should clear neither in that mode. Screens that do not opt in must behave exactly as they do today.

Near its end, the touch-up branch makes two independent checks, before it puts the cursor back. If the time range is removable, it calls `clearHighlight(true, true)`, and if the place range is removable, it calls `clearHighlight(true, false)`. Neither check looks at `x`, the character offset under the finger. The comment above them even says that both can go on one tap. So the present code knows that some suggestion was tapped, but it never asks which one.

That is fine when the text holds a single suggestion. With two suggestions it is too blunt, because a tap on one is most naturally read as a rejection of that one. The information needed to do better is already at hand: each range has `start`, `end` and `removable`, and `x` is computed before the branches. What is missing is a comparison between them, and a way for a screen to ask for it.

I make this an option and leave the default alone. Some users and screens may rely on a single tap sweeping everything away, and the quick-add presenter configures this field with `setIsFromWidget(true)` and `setClearConditionCallback` and nothing else. With the new flag false by default, that presenter gets the same clearing as before. A screen that wants the narrower tap calls one more setter, in the same style as the setters that already close the class.

An XML attribute next to the one behind `recreateSpans` is the other obvious route. It would need a new entry in the styleable, which lives in resources, and the widget flag already shows that runtime setters are an accepted way to configure this view. I also consider keeping the flag on `spanManager`, where the existing setters store theirs. However, the decision depends on touch offsets, which only the view handles, so the flag belongs in the view. The comment on `spanManager` says that the setters configure it, so I reword it to exclude the new one.

A tap has two ends, and in the narrow mode both matter. If the finger goes down on the time and lifts on the place, it is unclear which one the user means, and clearing the one under the lifted finger would be a guess. I therefore record the suggestion under the finger at touch-down, right beside the line that stores `searchStart`, and I require the touch-up to land on the same one. If the two differ, neither highlight is cleared. The recorded value is overwritten on every touch-down, so a gesture that is cancelled halfway leaves nothing behind that could affect the next one.

Take the text "Lunch tomorrow at Cafe", with a time range of 6 to 14 and a place range of 15 to 22, both removable. The user presses and lifts at offset 19, and the cursor-jump early return does not apply. Under the present lines, both checks pass and both highlights go. With the option on, touch-down records `PLACE`, and touch-up at 19 also resolves to `PLACE`, so `mayClearTime` is false and `mayClearPlace` is true. Only `clearHighlight(true, false)` runs, and the time suggestion survives. With the option off, `mayClear` returns true for both, which gives the same two calls as today.

Now the user presses at offset 10 and lifts at offset 19 on the same text. The present lines again clear both. With the option on, the recorded suggestion is `TIME` and the one at touch-up is `PLACE`. `TIME` fails on the second comparison in `mayClear` and `PLACE` fails on the first, so nothing is cleared. The cursor is still put back to its touch-down position afterwards, just as it is today when neither range is removable.

The bounds need some care. The tap position is a boundary between characters, and a zero-length `getSpans` lookup matches a span that merely touches that position at either end. If I treated `end` as exclusive, a tap on the right half of the last letter could find the click span but match no range, and the tap would appear dead. So `suggestionAt` counts both ends: offset 14 in the example belongs to the time, and offset 15 belongs to the place. If the two ranges ever meet at one offset, I let the time win, so that at most one suggestion qualifies.

The order of evaluation matters too. `clearHighlight` probably resets the range it clears, including `removable`, and `suggestionAt` reads those same fields. I therefore compute both answers before the first clear, so that the second answer cannot shift because of it. The `removable` checks themselves stay in the two `if` conditions, where they are evaluated at the same moments as now. That keeps the default path faithful even if clearing one range has some effect on the other.

For the same reason, touch-down consults the ranges only when the option is on. Today the touch-down branch does not read `timeRange` or `placeRange` at all, and there is no cause to make it do so for screens that have not asked for the new mode. If a screen turns the option on between touch-down and touch-up, the recorded value is null and that one gesture clears nothing, which is the cautious outcome.

One thing still has to be checked outside this class: that `clearHighlight` for one range really leaves the other range's span and bounds alone. Its second argument selects the range, so this is probably so, but until now touch-up has always cleared every removable range together, and a hidden dependency would not have shown here. The option itself does not go into saved state. It is configuration that the screen sets on the view when it creates it, not something the user has typed.

Tests should fix the default first: with both ranges removable and no option set, a tap on either suggestion clears both. With the option on, a tap on the place must keep the time, and the reverse must hold as well. Further cases are a press on one suggestion with a release on the other, which clears neither, and taps at offsets 14 and 15 in the example text, which pin the inclusive bounds. A last case with two ranges that share a boundary should show that only the time is cleared.

@@ -5,7 +5,8 @@
  * each range's removable flag and bounds through QuickAddSavedState. isHighlighting is raised
  * during restore so the text watcher does not treat restored text as typing. On touch-up over a
  * suggestion span, the removable highlights are cleared and the cursor goes back to where it was
- * at touch-down.
+ * at touch-down. A screen can opt in to clearing only the suggestion that was tapped, in which case
+ * the touch has to start and end on the same one.
  */
 package com.samsung.android.app.reminder.ui.quickadd
 
@@ -28,7 +29,7 @@
 
     /**
      * Owns the time and place ranges and the highlight flags. The setters at the end of the class
-     * configure it.
+     * configure it, except setClearOnlyTappedSuggestion, which concerns touch handling in this view.
      */
     val spanManager: SuggestionTextManager = SuggestionTextManager(context, this)
 
@@ -37,6 +38,23 @@
      * true, saving during a configuration change clears both highlights.
      */
     val recreateSpans: Boolean
+
+    /**
+     * The suggestions that a tap can land on.
+     */
+    private enum class TappedSuggestion { TIME, PLACE }
+
+    /**
+     * When false, a tap on one suggestion clears every removable one. When true, it clears only
+     * the suggestion it lands on.
+     */
+    private var clearOnlyTapped = false
+
+    /**
+     * The removable suggestion under the finger at touch-down, or null if there was none. Recorded
+     * only while clearOnlyTapped is true.
+     */
+    private var pressedSuggestion: TappedSuggestion? = null
 
     init {
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.QuickAddEditText)
@@ -140,6 +158,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Records the cursor before the touch moves it; touch-up compares against this.
             spanManager2.searchStart = selectionStart
+            // Touch-up also needs to know where the press began, but only in tapped-only mode.
+            pressedSuggestion = if (clearOnlyTapped) suggestionAt(x) else null
             return onTouchEvent
         }
         if (event.action == MotionEvent.ACTION_UP) {
@@ -175,11 +195,15 @@
                         return onTouchEvent
                     }
                 }
-                // Each removable range is cleared independently, so both can go on one tap.
-                if (suggestionSpanInfo2.removable) {
+                // By default each removable range is cleared independently, so both can go on one
+                // tap. With clearOnlyTapped at most one of them qualifies. Both answers are taken
+                // before clearing, because clearing may change the ranges they are read from.
+                val mayClearTime = mayClear(TappedSuggestion.TIME, x)
+                val mayClearPlace = mayClear(TappedSuggestion.PLACE, x)
+                if (suggestionSpanInfo2.removable && mayClearTime) {
                     spanManager2.clearHighlight(true, true)
                 }
-                if (suggestionSpanInfo.removable) {
+                if (suggestionSpanInfo.removable && mayClearPlace) {
                     spanManager2.clearHighlight(true, false)
                 }
                 val editableText = spanManager2.getEditableText()
@@ -219,4 +243,38 @@
     fun setIsFromWidget(isFromWidget: Boolean) {
         spanManager.useUnderline = isFromWidget
     }
+
+    /**
+     * True makes a tap clear only the suggestion it starts and ends on, and leaves the other one
+     * highlighted. False, the default, makes a tap clear every removable suggestion.
+     */
+    fun setClearOnlyTappedSuggestion(clearOnlyTappedSuggestion: Boolean) {
+        clearOnlyTapped = clearOnlyTappedSuggestion
+    }
+
+    /**
+     * Returns the removable suggestion at a character offset, or null if there is none. Both ends
+     * of a range count, because a zero-length getSpans lookup also matches a span that only touches
+     * the offset. Where the two ranges meet, the time range wins.
+     */
+    private fun suggestionAt(offset: Int): TappedSuggestion? {
+        val timeRange = spanManager.timeRange
+        val placeRange = spanManager.placeRange
+        return when {
+            timeRange.removable && offset in timeRange.start..timeRange.end -> TappedSuggestion.TIME
+            placeRange.removable && offset in placeRange.start..placeRange.end -> TappedSuggestion.PLACE
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a touch-up at the offset may clear the given suggestion. In tapped-only mode
+     * the press must have started on that suggestion as well.
+     */
+    private fun mayClear(suggestion: TappedSuggestion, offset: Int): Boolean {
+        if (!clearOnlyTapped) {
+            return true
+        }
+        return pressedSuggestion == suggestion && suggestionAt(offset) == suggestion
+    }
 }
